User create jobs that use up their attempts get stuck. Once a job's attempt count reaches the maximum, the run query skips it. If its retry date is still set, the purge never removes it either. The only way to revive it today is to have the same mailbox requested for user creation again, one mailbox at a time. Administrators need a single operation that puts every exhausted job back at the start of the schedule, for example after a long archive server outage. It should report how many jobs it revived and leave all other jobs alone.

The run method picks jobs with `u.nextAttemptDate is not null and u.nextAttemptDate <= :now and u.numAttempts < :maxAttempts`. A failed attempt increments `numAttempts` and sets the next date from the schedule entry at the new count. The purge deletes only rows whose `nextAttemptDate` is null. That leaves a hole. A job whose count reaches `maxAttempts` while the schedule still has an entry for that count keeps a non-null date. The run query skips it and the purge skips it, so it sits in the table indefinitely.

Take a schedule of {"5","30","120","240"} and a `maxAttempts` of 3. After three failed attempts the job has `numAttempts` 3. Its next date is the failure time plus 240 minutes, because `getNextUserCreateDate(now,3)` finds index 3. From then on `3 < 3` is false, so the job is never selected. The date is not null, so it is never purged.

With a schedule of exactly three entries, the third failure gives a null date and the job is purged instead. Either way the mailbox's user is never created unless something starts over.

Today the only thing that starts over is `createUserCreateJob`. When an existing job has `numAttempts >= settings.getUserCreateMaxAttempts()`, it sets the count to 0 and the date to the schedule's first entry. That branch runs only when a caller asks for that specific mailbox again, typically from the LDAP sync or the enable actions. After an archive server outage, many mailboxes may be stuck at once. Nobody wants to re-trigger each mailbox by hand, or wait for a sync that may not touch them.

So I want a public operation that finds every job at or above the attempt limit and puts each back at index 0 of the schedule. It returns the count, in the same style as `purgeUserCreateJobs`. The reset itself should be the one `createUserCreateJob` already performs, so I pull those two assignments into a private helper and call it from both places. That keeps the meaning of "reset" in one spot, and `createUserCreateJob` behaves exactly as before.

I considered a bulk HQL update, like the bulk delete in the purge. I rejected it because the new date comes from `getNextUserCreateDate`, which reads the schedule and does calendar arithmetic in Java. I also want the reset to be the same helper used by `createUserCreateJob`. Loading the jobs and changing the entities keeps it to one code path. The number of exhausted jobs should be small compared to the whole table.

The limit is a parameter, because the run method takes `maxAttempts` from its caller rather than from settings. The synchronizer passes its own `maxAttempts` into `runUserCreateJobs`. That value is probably taken from the configured setting, but it does not have to be. I also add an overload without the limit that reads `settings.getUserCreateMaxAttempts()`, the same value `createUserCreateJob` compares against, for callers that just want the configured behaviour. Both use the `manageTransactions` convention: begin and commit only when asked, roll back an active transaction on failure, and pass a `ServiceException` through unchanged while wrapping anything else. That is exactly how the purge handles errors.

The query is `numAttempts >= :maxAttempts` with no condition on the date, so it picks up exhausted jobs with a null date too, as long as the purge has not yet removed them. That matches `createUserCreateJob`, which resets on the count alone. Jobs below the limit are not touched. That covers completed jobs awaiting the purge and jobs still on their schedule.

A successful job always has a count below the limit, because the run query only hands out jobs with `numAttempts < maxAttempts` and success does not increment the count. So a completed job is never revived by mistake. One case is not covered: jobs below the limit whose schedule ran out (null date, count under the maximum). They cannot be told apart from successful jobs by these columns, so I leave them to the purge, as today.

There are several edge cases. If the schedule is empty, `getNextUserCreateDate(now,0)` returns null, so a reset job gets a null date and the next purge removes it. I still count it as reset, since its fields were changed. The `error` column is not cleared. `createUserCreateJob` does not clear it either, and the last exception is useful history until the next one overwrites it.

A reset job whose mailbox has since been disabled is harmless. The run loop deletes such a job when it comes due. I take no mailbox lock here. The lock in `createUserCreateJob` exists to prevent duplicate jobs, and this operation never creates one. If both happen to reset the same job, the result is the same either way. With `manageTransactions` false, the changed entities are flushed by whatever transaction the caller holds.

Comments need adjusting. The class description should mention that exhausted jobs can be put back on the schedule. The run query comment should say that skipped jobs stay until they are reset or their mailbox is requested again. The purge comment should note that exhausted jobs still holding a date are not removed there.

A test should pin down several cases. With the four-entry schedule and a limit of 3, a job with `numAttempts` 3 and a future date comes back with 0 attempts and a date five minutes after the reset time, and the method returns 1. A job with 2 attempts, and a completed job with a null date and 1 attempt, are both left unchanged. After the reset, `runUserCreateJobs` selects the revived job once its five minutes pass. A further test should check that `createUserCreateJob` still resets a job at the configured maximum exactly as before.

@@ -27,7 +27,8 @@
 
 /**
  * Runs and schedules user create jobs, which retry creating a mailbox's user on the archive server
- * using a minute-based schedule from the service settings.
+ * using a minute-based schedule from the service settings. Jobs that have used up their attempts
+ * can be put back on the schedule without waiting for the mailbox to be requested again.
  */
 public class UserService extends ServiceBase {
 
@@ -76,8 +77,9 @@
             try {
                 ITransferAdapter adapter = TransferAdapterFactory.getInstance().getAdapter(as);
                 // A null nextAttemptDate (completed or out of schedule) excludes a job. Jobs with
-                // numAttempts equal to maxAttempts are not selected. Ordering by date means the
-                // most overdue jobs fill the maxResults batch first.
+                // numAttempts equal to maxAttempts are not selected; they stay until they are reset
+                // or their mailbox is requested again. Ordering by date means the most overdue
+                // jobs fill the maxResults batch first.
                 String hql = "select u from UserCreateJob u where u.nextAttemptDate is not null and u.nextAttemptDate <= :now and u.numAttempts < :maxAttempts order by u.nextAttemptDate"; 
                 Query q = session.createQuery(hql);
                 q.setTimestamp("now", new Date());
@@ -205,7 +207,8 @@
      */
     public int purgeUserCreateJobs(Session session,boolean manageTransactions) throws ServiceException {
         // The bulk HQL delete runs directly in the database. It removes completed jobs and jobs
-        // whose retry schedule ran out.
+        // whose retry schedule ran out. Exhausted jobs that still hold a date are not removed
+        // here; they can be reset instead.
         int purged = 0;
         Transaction tx = null;
         try {
@@ -226,6 +229,69 @@
             }
         }
     }    
+    
+    /**
+     * <p>Puts every user create job that has used up the configured maximum
+     * number of attempts back at the start of its schedule</p>
+     * 
+     * @param session the <code>Session</code> to use
+     * @param manageTransactions Whether or not to manage database transactions within this method
+     * 
+     * @return the number of reset user create jobs
+     * @throws ServiceException when an error occurs while resetting jobs
+     */
+    public int resetExhaustedUserCreateJobs(Session session,boolean manageTransactions) throws ServiceException {
+        ServiceSettings settings = ApplicationProperties.getInstance().getSettings();
+        return resetExhaustedUserCreateJobs(session,settings.getUserCreateMaxAttempts(),manageTransactions);
+    }
+    
+    /**
+     * <p>Puts every user create job whose number of attempts has reached
+     * <i>maxAttempts</i> back at the start of its schedule, so that it is
+     * selected again when user create jobs are run</p>
+     * 
+     * @param session the <code>Session</code> to use
+     * @param maxAttempts the maximum number of attempts, as passed when running jobs
+     * @param manageTransactions Whether or not to manage database transactions within this method
+     * 
+     * @return the number of reset user create jobs
+     * @throws ServiceException when an error occurs while resetting jobs
+     */
+    public int resetExhaustedUserCreateJobs(Session session,int maxAttempts,boolean manageTransactions) throws ServiceException {
+        // Only jobs that the run query skips for their attempt count are selected. Jobs below the
+        // maximum, including completed ones awaiting the purge, are left alone.
+        int reset = 0;
+        Transaction tx = null;
+        try {
+            if (manageTransactions) tx = session.beginTransaction();
+            
+            String hql = "select u from UserCreateJob u where u.numAttempts >= :maxAttempts";
+            Query q = session.createQuery(hql);
+            q.setInteger("maxAttempts",maxAttempts);
+            List<UserCreateJob> jobs = (List<UserCreateJob>)q.list();
+            if (!EmptyUtil.isEmpty(jobs)) {
+                Date now = new Date();
+                for (UserCreateJob job : jobs) {
+                    resetUserCreateJob(job,now);
+                    ++reset;
+                }
+                if (logger.isInfoEnabled()) {
+                    logger.info("Reset [" + reset + "] exhausted user create jobs");
+                }
+            }
+            
+            if (manageTransactions) tx.commit();
+            return reset;
+        } catch (Exception e) {
+            if (manageTransactions && tx != null && tx.isActive()) tx.rollback();
+            // A ServiceException passes through unchanged; any other exception is wrapped.
+            if (e instanceof ServiceException) {
+                throw (ServiceException)e;
+            } else {
+                throw new ServiceException(e);
+            }
+        }
+    }
     
     /**
      * <p>Creates a new <code>UserCreateJob</code> using the specified mailbox</p>
@@ -288,8 +354,7 @@
                     // If the number of attempts has been exceeded, then reset the job
                 	// This will allow the user create to be retried regardless of how many
                 	// times it has been attempted previously
-                    job.setNumAttempts(0);
-                    job.setNextAttemptDate(getNextUserCreateDate(now,0));
+                    resetUserCreateJob(job,now);
                 }
             }
             if (isTransaction) tx.commit();
@@ -334,6 +399,19 @@
     }
 
     /**
+     * <p>Puts the specified job back at the start of the user create schedule</p>
+     * 
+     * @param job the <code>UserCreateJob</code> to reset
+     * @param now the <code>Date</code> to base the first attempt on
+     */
+    private void resetUserCreateJob(UserCreateJob job,Date now) {
+        // The error of the last attempt is kept for reference. With an empty schedule the next
+        // date is null and the purge removes the job.
+        job.setNumAttempts(0);
+        job.setNextAttemptDate(getNextUserCreateDate(now,0));
+    }
+
+    /**
      * <p>Returns the name of the mailbox lock to create</p>
      * 
      * @param mailbox the instance of <code>IMailbox</code>
